The picture grid on visit records trusts the stored image list too much. The comma-separated string is only split, so a leading or doubled comma (",a.jpg" or "a.jpg,,b.jpg") produces an empty cell. Spaces after commas stay part of the name. A string that is only commas leaves the grid visible with nothing in it, and a repeated name is shown twice. The grid should show only real, trimmed image names, each once and in upload order. It should be hidden whenever no name is left. Other screens that list a visit's pictures should get the same cleaned list.

Today `getView` decides about the picture grid in two nested checks. A null `getUploadImages()` hides the grid, and so does the exact empty string. Anything else makes the grid visible and hands `visit.getUploadImages().split(",")` straight to a fresh `ImageAdapter`. The comment there already admits one quirk: split drops trailing empty entries, so "a.jpg," gives one cell. That is the only clean-up the names ever get.

The weakness is everything that comment does not cover. Only trailing empties are dropped. Leading and inner empties survive, so ",a.jpg" becomes the two entries "" and "a.jpg", and "a.jpg,,b.jpg" becomes three. A string of nothing but commas goes the other way: "," splits to an array of length zero, yet it is neither null nor "", so the grid is switched to VISIBLE with an adapter that has no cells. A single space is also not "", so " " gives one cell named " ". Names written as "a.jpg, b.jpg" keep their leading space, and the second cell asks for " b.jpg". The adapter probably builds an image address from each name, so every one of these cases likely ends up as a broken or blank picture.

Duplicates are the last gap. If an upload string carries the same name twice, for example "a.jpg,a.jpg", the grid shows the same picture in two cells. No visit has a reason to show one file twice, so I treat that as noise in the stored value rather than intent. I keep the first occurrence so the order of the remaining pictures stays the upload order.

I want one place that turns the stored string into the list of names to show, and `getView` should ask that place instead of doing its own null-and-empty dance. I will write a static `splitImageNames(String)`. It returns an empty array for null. Otherwise it splits on the comma, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes repeats while keeping insertion order. The result goes back out as a `String[]`, because that is what `ImageAdapter` is constructed with here. It never returns null, so callers only need a length check.

The comma stays the only separator. The stored format is whatever the server writes, and reading it more strictly or with extra separators would be guessing. Trimming and dropping blanks only removes entries that could never name a file, so no real picture is lost. I considered doing the clean-up inside `ImageAdapter` instead. But the visibility decision lives in this adapter, and the grid has to be hidden when nothing is left, so the cleaned count must be known here before the grid adapter is built.

With the helper in place, the block in `getView` collapses to one condition. If the cleaned array has at least one name, the grid becomes VISIBLE and gets a new `ImageAdapter` with those names. Otherwise it becomes GONE. Both branches still set the visibility explicitly, which matters for recycled rows: a row that showed pictures and is reused for a visit without them must still hide its grid. A fresh adapter per bind still replaces whatever the recycled grid held. I rewrite the comment above the block, because "Null and empty both hide the grid" would now understate the rule. I drop the split comment, since the helper's own documentation explains the splitting.

Other screens that show a visit's pictures should not have to repeat this parsing, or do it differently. I therefore add a small public `getImageNames(int position)` next to `getItem`. It returns `splitImageNames(getItem(position).getUploadImages())`, which is exactly what the grid at that row displays. I make `splitImageNames` public and static as well, so the rule can be used, and tested, without an inflated row. The class documentation gains a sentence saying that blank and repeated names are left out and that the grid hides when none remain.

Some examples under the present lines and the new ones. "visit/v1.jpg" gives one cell now and one cell afterwards, with the grid visible in both cases. ",a.jpg" gives two cells today, the first with an empty name; afterwards it gives one cell, "a.jpg". "a.jpg, b.jpg,a.jpg" gives three cells today: "a.jpg", " b.jpg" and "a.jpg". Afterwards it gives two: "a.jpg" and "b.jpg". "," shows a visible, empty grid today and a hidden grid afterwards. " " shows one blank cell today and a hidden grid afterwards.

Existing behaviour that callers rely on stays intact. Null and "" still hide the grid: null returns an empty array directly, and "" splits to one empty entry that is then dropped. The known test sets row 0 to "visit/v1.jpg" and row 1 to null, binds row 0, then rebinds the same view for row 1 and expects GONE. That still holds, because the null visit yields zero names and takes the GONE branch on the recycled view. The two list screens and the detail screen only construct the adapter and feed it lists, and none of those calls change. `getItem`, `getCount`, `notifyDataSetChanged(List)` and `addData` are unchanged.

There are a few edge cases in the helper. A name with spaces inside it, such as "my photo.jpg", is kept as is, because only the ends are trimmed. Case is not folded, so "A.jpg" and "a.jpg" both stay; the server may treat them as different files, and I should not merge them. A very long list is passed through whole, since the grid's size is the layout's concern and not this adapter's. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the existing `ArrayList` and `List` ones.

A test should pin `splitImageNames` directly. Null and "" both give length zero. "," and " , " give length zero. ",a.jpg" gives exactly {"a.jpg"}. "a.jpg, b.jpg,a.jpg" gives {"a.jpg", "b.jpg"} in that order. On the view side, a row whose upload string is "," should report GONE for `R.id.gv_picture`, while a row with "visit/v1.jpg" stays VISIBLE. `getImageNames(0)` should equal what the helper returns for that row's string.

@@ -16,11 +16,14 @@
 import com.branovel.app.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a customer's visit records: contact avatar and name, time, content, address and an
- * optional picture grid.
+ * optional picture grid. The grid lists the visit's uploaded image names; blank and repeated
+ * names are left out, and the grid is hidden when no name is left.
  */
 public class VisitRecordAdapter extends BaseAdapter {
 
@@ -58,6 +61,16 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Image names of the visit at the given position, in upload order, exactly as the picture
+	 * grid shows them.
+	 * @param position row position
+	 * @return the cleaned names, empty when the visit has no pictures
+	 */
+	public String[] getImageNames(int position) {
+		return splitImageNames(getItem(position).getUploadImages());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		
@@ -83,20 +96,15 @@
 		visit_content.setText(visit.getContent());
 		visit_address.setText(visit.getLocation());
 		ImageUtil.showAvatar(iv_avatar, visit.getContacts().getAvatar());
-		// Null and empty both hide the grid. The visible branch resets it for recycled rows.
-		if(visit.getUploadImages()!=null){
-			if(!visit.getUploadImages().equals("")){
-				gv_picture.setVisibility(View.VISIBLE);
-				// Image names are comma-separated, for example "a.jpg,b.jpg" gives two cells.
-				// split drops trailing empty entries, so "a.jpg," gives one.
-				String mImageNames[]=visit.getUploadImages().split(",");
-				ImageAdapter mImageAdapter;
-				// A fresh adapter on each bind replaces whatever a recycled row's grid held.
-				mImageAdapter = new ImageAdapter(mContext, mImageNames);
-				gv_picture.setAdapter(mImageAdapter);
-			}else{
-				gv_picture.setVisibility(View.GONE);
-			}
+		// Null, empty or only blank names hide the grid. Both branches set the visibility, so
+		// recycled rows are reset either way.
+		String mImageNames[] = splitImageNames(visit.getUploadImages());
+		if(mImageNames.length > 0){
+			gv_picture.setVisibility(View.VISIBLE);
+			ImageAdapter mImageAdapter;
+			// A fresh adapter on each bind replaces whatever a recycled row's grid held.
+			mImageAdapter = new ImageAdapter(mContext, mImageNames);
+			gv_picture.setAdapter(mImageAdapter);
 		}else{
 			gv_picture.setVisibility(View.GONE);
 		}
@@ -123,4 +131,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the comma-separated image names of a visit, for example "a.jpg,b.jpg" gives two
+	 * names. Each name is trimmed, blank entries are dropped wherever they stand, and a name
+	 * that repeats is kept once, at its first position.
+	 * @param uploadImages the stored names, may be null
+	 * @return the names to show, never null
+	 */
+	public static String[] splitImageNames(String uploadImages) {
+		if (uploadImages == null) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : uploadImages.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
